The only check of wakeCustomer's input validation is one payload with an empty userName. It reads the error text and stops there. The error text names both userId and userName, yet no case covers a blank or absent userId. Nothing asserts that a rejected call opens no chat screen, creates no conversation on the chat server, or leaves the current login untouched. A regression that reports the error but still logs in or opens a chat would pass unnoticed. The tests should cover each missing half of the identity and pin down that a rejected call has no side effects.

Today errorsReachTheCallbackAndLoginHappensOnce sends one bad payload: type '0', userId 't400', an empty userName. It then checks that the first entry of host.received carries "userId或userName不能为空" under "erro". The value returned by call() is thrown away. The server's conversations are not looked at, and neither is the login token. The comment above that line promises the call "fails the call before any login", but nothing in the test enforces it.

The error message mentions userId as well as userName, so the module validates both. Only the userName side is exercised. An empty userId and a payload with no userId key at all are separate inputs. The second probably reaches the module as null rather than as an empty string, so a check written as a plain equals("") comparison would let it through. I want both covered, plus an empty userName on a different request type. Type '1' goes down the shop branch with xnShopOrderParam, so that case shows the validation runs before the branch on type.

I am adding a dedicated test instead of stretching the existing one. That test already mixes three concerns: the first error, a refused waiter server, and token reuse. A separate test named for the missing-identity case keeps failures readable. The payloads go in an array and are looped over. Each assertion in the loop passes the payload as its message, so a failure names the offending input.

Reading the error out of host.received is spelled out twice today as ((JSONObject) host.received.get(0)).getString("erro"). The new loop needs it once more, so I am pulling it into a small private helper, firstError(). The two existing assertions switch to it with the same expected strings, and nothing about them loosens. The helper's comment tells callers to clear host.received first. The existing test already does that before wakeMessagelist, and the new loop does it on every iteration.

For side effects I check three things. First, call() returns the first started Activity or null, so assertNull on its result shows no chat screen was started. Second, conversation() returns null when the plugin never created that conversation, so assertNull on it for each customer/template pair shows nothing reached the server. That covers the empty customer against templates _1001 and _9999, and t500 against _1001. Type '7' always redirects to the _9999 template, which is why that pair matters for the payload without a userId. A record with a missing customerid makes customer.equals(null) false, so the lookup stays safe. Third, I take the token from SDKCoreManager before the calls and assertSame it afterwards, the same way the existing test proves a login was reused. An unexpected login would probably replace it.

Consider the payload {type:'0',userId:'',userName:'郑十一',templateId:'YOUR_SITE_ID_template_1001'}. Under the present lines it is never sent, so nothing would notice if the module logged in anyway. Under the new test, host.received.get(0) must read "userId或userName不能为空", call() must return null, and conversation("", "YOUR_SITE_ID_template_1001") must be null. Now take {type:'7',userName:'郑十一',templateId:'YOUR_SITE_ID_template_1001'}, which has no userId key. If the module only compared against the empty string, it would probably log in with a null id and open the _9999 chat. The new test would then fail at the null check on call() with that payload as its message.

One edge case is whether the module really rejects before any network work. If it instead posted a conversation and then reported the error, conversation() would find the record and the test would say so. That is the behaviour the test is meant to forbid. The token comparison holds even if an earlier test left a login behind, because it compares against the value captured at the start of this test rather than against null.

The only other change is a new static import of assertNull from org.junit.Assert. No harness method, server data or module behaviour changes, and the existing assertions keep their expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,14 @@
      */
     private static String title(Activity chat) {
         return ((TextView) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Reads the "erro" field of the first callback payload; callers clear host.received first when
+     * older payloads may still be queued.
+     */
+    private String firstError() {
+        return ((JSONObject) host.received.get(0)).getString("erro");
     }
 
     @Test
@@ -137,7 +146,7 @@
         // An empty userName fails the call before any login, and the message arrives as the first
         // callback payload.
         call("wakeCustomer", "{type:'0',userId:'t400',userName:'',templateId:'YOUR_SITE_ID_template_1001'}");
-        assertEquals("userId或userName不能为空", ((JSONObject) host.received.get(0)).getString("erro"));
+        assertEquals("userId或userName不能为空", firstError());
 
         // The test writes into the map getServer returned, pointing waiterServer at a server that
         // answers 400, so the login inside wakeMessagelist fails; the old value is put back right
@@ -153,13 +162,35 @@
         call("wakeMessagelist", "{userId:'t401',userName:'周九'}");
         servers.put("waiterServer", waiter);
         refusing.shutdown();
-        assertEquals("妥了网客服登录失败,请刷新再次登录", ((JSONObject) host.received.get(0)).getString("erro"));
+        assertEquals("妥了网客服登录失败,请刷新再次登录", firstError());
 
         assertNotNull(call("wakeMessagelist", "{userId:'t402',userName:'吴十'}"));
         String token = SDKCoreManager.getInstance().getToken();
         assertNotNull(call("wakeCustomer", "{type:'7',userId:'t402',userName:'吴十',templateId:'x'}"));
         // assertSame on the token shows that the second call for the same user reused the existing
         // login instead of logging in again.
+        assertSame(token, SDKCoreManager.getInstance().getToken());
+    }
+
+    @Test
+    public void missingUserIdOrUserNameFailsWithoutLoginOrChat() throws Exception {
+        // Each payload lacks one half of the identity: an empty userId, no userId key at all, or an
+        // empty userName on the shop type. Every one must report the same error, start no screen,
+        // create no conversation on the server and leave the current login token alone.
+        String token = SDKCoreManager.getInstance().getToken();
+        String[] payloads = {
+            "{type:'0',userId:'',userName:'郑十一',templateId:'YOUR_SITE_ID_template_1001'}",
+            "{type:'7',userName:'郑十一',templateId:'YOUR_SITE_ID_template_1001'}",
+            "{type:'1',userId:'t500',userName:'',templateId:'YOUR_SITE_ID_template_1001',xnShopOrderParam:{shopId:'12'}}"
+        };
+        for (String payload : payloads) {
+            host.received.clear();
+            assertNull(payload, call("wakeCustomer", payload));
+            assertEquals(payload, "userId或userName不能为空", firstError());
+        }
+        assertNull(conversation("", "YOUR_SITE_ID_template_1001"));
+        assertNull(conversation("", "YOUR_SITE_ID_template_9999"));
+        assertNull(conversation("t500", "YOUR_SITE_ID_template_1001"));
         assertSame(token, SDKCoreManager.getInstance().getToken());
     }
 
